The worker profile screen breaks when the server returns an incomplete profile. If the comment rate, growth area or phone number is missing, the screen shows text such as "好评度：null%" or "手机号：null".

Worse, if the skill level is missing or not a plain number, parsing it throws while the views are being filled, and the screen crashes instead of showing the worker.

Missing values should show as "暂无" after their label, without a dangling unit. An unreadable skill level should leave the skill badge as the layout has it, like any other unknown level. Complete profiles must display exactly as today.

When the profile request succeeds with status 0, the callback stores the bean in `data` and calls `showData`. That method builds three labelled strings by plain concatenation: "好评度：" + `data.getComment()` + "%", "成长值：" + `data.getTotalArea()` + "万平方米" and "手机号：" + `data.getCellphone()`. The bean is filled from whatever the server sends. If any of these fields comes back null, Java string concatenation turns the null into the four letters "null". A worker without a recorded comment rate therefore reads "好评度：null%", which looks like a bug to the person using the app.

The skill badge is the more serious problem. `showData` switches on `Integer.parseInt(data.getRealskill())`. The comment above it says realskill must be a decimal integer string, but nothing enforces that. A null value, an empty string or anything with stray spaces makes `parseInt` throw `NumberFormatException`. That happens inside a Volley response listener on the UI thread, so the exception is uncaught and the app goes down. The request already succeeded and `Utils.closeDialog()` has already run, so one bad field from the server throws away a profile that otherwise loaded fine.

Both problems come from the same assumption: that a status-0 response always carries every display field in the expected shape. I want `showData` to render any profile the server accepts. Missing pieces should degrade to something readable, and nothing should crash.

For the text fields I add a small helper, `labelled(label, value, unit)`. It returns label + value + unit as today when there is a value. When the value is null or blank, it returns the label followed by a fixed placeholder, `MISSING_VALUE`, set to "暂无", and leaves out the unit. Dropping the unit matters: "好评度：暂无%" or "成长值：暂无万平方米" would read as nonsense. I type the value parameter as Object rather than String on purpose. I do not want to assume what the getters for comment and total area return. If they are numeric, autoboxing lets them through, and a primitive can never be null, so those cases print exactly as now. The phone number has no unit, so it passes an empty string as the unit.

I considered simply wrapping each getter in a null check inline. That means three near-identical ternaries with the label written twice each, and an easy way for the unit and the placeholder branch to drift apart. One helper keeps the rule in one place. I also considered leaving the text view empty when a value is missing. The label itself is still useful, though, and a visible placeholder tells the user the information is absent rather than broken.

For the skill level I add `parseSkillLevel(realskill)`. It returns 0 for null, parses the trimmed string otherwise, and returns 0 when parsing fails, logging a warning through `Log.w` with the existing `tag`. The switch then runs on that int. No case matches 0, so an unreadable level falls into `default`, which already leaves the badge's image and visibility as the layout set them. That is exactly the treatment the code gives any unknown number today, such as 4. I prefer that consistency to inventing a new rule such as hiding the badge only for malformed input. Whether the layout's default should be visible is a separate question, and it applies to every unknown level alike. The comment above the switch currently states that realskill must be a decimal integer string. With the change that is no longer a requirement, so I rewrite the comment to describe the new behaviour.

Trimming before parsing is a small widening. A value like " 2 " used to crash and will now pick the intermediate badge, which is clearly what the server meant. Valid values behave as before: "1", "2" and "3" still choose the primary, intermediate and high drawables and make the badge visible.

To make the difference concrete, take a response with comment null, totalArea 12, cellphone null and realskill "". Today, commentRate is set to "好评度：null%" and totalArea to "成长值：12万平方米". Cellphone then becomes "手机号：null", and the switch throws on "" after the real-name badge is decided but before the special badge, headPic or nickName are ever reached. With the change, the views read "好评度：暂无", "成长值：12万平方米" and "手机号：暂无". The skill badge keeps its layout state, the real-name and special badges are decided as usual, and headPic and nickName are set, so the chat button then passes real values. A complete profile with comment 95, totalArea 12 and realskill "3" shows "好评度：95%", "成长值：12万平方米" and the high badge, the same as today.

Nothing outside `showData` needs to change. The request, the chat intent, the onClick forwarding and the blacklist flow are untouched. The realname and realspecial checks already compare with `"0".equals(...)`, which is null-safe, and the image loader already falls back to the launcher icon for an empty URI. The example comment above the labelled lines stays correct for present values, and I extend it with the missing-value case.

A test should feed `showData` a bean with null comment and cellphone and assert the "暂无" texts. It should use a realskill of null, "" and "abc" and assert that no exception escapes and the badge is untouched. It should also check that "1", "2" and "3" still select their badges and that a fully populated bean renders the same strings as before.

@@ -50,6 +50,11 @@
 public class WorkersInfoActivity extends BaseActivity implements View.OnClickListener {
 	private static final String tag = "WorkersInfoActivity";
 	/**
+	 * Shown after a label in place of a profile value the server left empty, so the screen never
+	 * reads "null".
+	 */
+	private static final String MISSING_VALUE = "暂无";
+	/**
 	 * Read from the "id" extra; the profile request and every outgoing intent use userid instead.
 	 */
 	private String id;
@@ -171,10 +176,11 @@
 	protected void showData() {
 		nickname.setText(data.getNickname());
 		worktime.setText(data.getWorktime());
-		// Example: a comment of 95 and a totalArea of 12 show as "好评度：95%" and "成长值：12万平方米".
-		commentRate.setText("好评度：" + data.getComment() + "%");
-		totalArea.setText("成长值：" + data.getTotalArea() + "万平方米");
-		cellphone.setText("手机号：" + data.getCellphone());
+		// Example: a comment of 95 and a totalArea of 12 show as "好评度：95%" and "成长值：12万平方米";
+		// a missing comment shows as "好评度：暂无" rather than "好评度：null%".
+		commentRate.setText(labelled("好评度：", data.getComment(), "%"));
+		totalArea.setText(labelled("成长值：", data.getTotalArea(), "万平方米"));
+		cellphone.setText(labelled("手机号：", data.getCellphone(), ""));
 		profession.setText(data.getProfession());
 		mImageLoader.displayImage(data.getPicurl(), picurl, options);
 
@@ -186,10 +192,10 @@
 			realname.setVisibility(View.GONE);
 		}
 
-		// realskill must be a decimal integer string; 1, 2 and 3 pick the primary, intermediate
-		// and high badges, and any other number leaves the badge's image and visibility as the
-		// layout set them.
-		switch (Integer.parseInt(data.getRealskill())) {
+		// 1, 2 and 3 pick the primary, intermediate and high badges; any other number, and a
+		// realskill that is missing or not a decimal integer, leaves the badge's image and
+		// visibility as the layout set them.
+		switch (parseSkillLevel(data.getRealskill())) {
 			case 1:
 				realskill.setImageResource(R.drawable.primary);
 				realskill.setVisibility(View.VISIBLE);
@@ -216,6 +222,33 @@
 		}
 		headPic = data.getPicurl();
 		nickName = data.getNickname();
+	}
+
+	/**
+	 * Joins label, value and unit; a null or blank value gives the label followed by MISSING_VALUE
+	 * and no unit.
+	 */
+	private String labelled(String label, Object value, String unit) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return label + MISSING_VALUE;
+		}
+		return label + value + unit;
+	}
+
+	/**
+	 * Reads realskill as a decimal integer; a missing or malformed value gives 0, which matches no
+	 * badge case.
+	 */
+	private int parseSkillLevel(String realskill) {
+		if (realskill == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(realskill.trim());
+		} catch (NumberFormatException e) {
+			Log.w(tag, "无法解析技能等级：" + realskill);
+			return 0;
+		}
 	}
 
 	/**
